The navigation screen's contract can report a found position through onGetLocalPositionSuccess, but it has no way to tell the screen that a location lookup failed. The screen can then be left waiting with its progress still showing. Add a failure path to the contract that existing screens get without any change.

View declares onGetLocalPositionSuccess, which receives the BDLocation plus the city and address strings. Nothing in View covers the other outcome of a lookup. Whoever drives the lookup, probably the presenter, has no contract call to make when no usable position comes back. It can stay silent or misuse an unrelated method such as showDevingTipDialog. Progress is a separate concern, and the comment on showProgress/hideProgress already says nothing forces a hide after a show. A lookup that fails quietly is exactly where a spinner would be left up.

I want a counterpart callback on View that carries a plain reason string. Changing the success callback to take a nullable location would be the wrong fix. It would overload the meaning of an existing method that NavigationActivity already implements, and it would force every implementation to null-check. A new abstract method is also out. NavigationActivity implements View and would stop compiling. So the failure callback becomes a default method. Its default body calls hideProgress(), the one step every view needs after a failed lookup. A screen that wants to show a message can override it and still call hideProgress itself.

The reason argument may be null or empty, and the default ignores it, so either is safe. The default must not navigate anywhere or show any dialog, because callers only expect progress to end. The class header comment describes what View receives about positions, so it must now mention the failure callback as well. A test should check two things. A View that only implements the abstract methods gets exactly one hideProgress call when onGetLocalPositionFailed is invoked. An overriding view's own body runs instead.

Take a lookup that ends with the reason "location unavailable". Today the contract offers no method for it, so the view hears nothing and any progress it showed stays visible. With the new callback, onGetLocalPositionFailed("location unavailable") on a view that does not override it calls hideProgress() once. A successful lookup still goes through onGetLocalPositionSuccess unchanged.

@@ -3,7 +3,8 @@
  * do: show or hide progress, open many destinations, and answer a few queries. UserActionsListener
  * lists operations that take raw inputs such as a target string, a page item, provider flags or
  * coordinates. Most View methods take no arguments and open one destination, while a few carry a
- * title, URL or other text. View also receives a found position through onGetLocalPositionSuccess.
+ * title, URL or other text. View also receives a found position through onGetLocalPositionSuccess,
+ * and a failed lookup through onGetLocalPositionFailed, which by default only hides progress.
  */
 package com.health.patient.navigation;
 
@@ -189,6 +190,15 @@
          * implementation gets them without reading them out of the location.
          */
         void onGetLocalPositionSuccess(BDLocation location, String sCity, String address);
+
+        /**
+         * Counterpart of onGetLocalPositionSuccess for a lookup that yields no usable position.
+         * The reason is free text and may be null or empty. By default the screen side only hides
+         * its progress indicator; implementations that want to tell the user more override this.
+         */
+        default void onGetLocalPositionFailed(String reason) {
+            hideProgress();
+        }
     }
 
     public interface UserActionsListener {
